Working out which Koin container an index reports takes far too much reading in getKoin. Nearly every index carries its own full copy of the same few statements, so the handful that use the ConfigStore container are lost among the rest, and index 29 is not mentioned as a case at all. Adding or checking an index means copying or comparing whole blocks, where one slip silently changes the container. Please make getKoin short enough to see at a glance which indices report which container, with 29 included. Every index, in range or not, must keep its present container and failure behaviour.

getKoin answers one question, which of two Koin containers this provider reports, and it answers by switching on index. There are only two possible answers. Either the method goes through ConfigStore.instance.koinApplication, or it takes the holder from KoinContext.koinInstance and returns its koin field. Everything else in the method is repetition of those two answers.

The repetition is heavy. Indices 1 through 13 each have their own block, and every one reads KoinContext.koinInstance into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("koinInstance") if it is missing, and otherwise returns holder.koin. That is thirteen copies of one body in a row. Indices 15 and 16 repeat it again, and so do 22 through 28. On the other side, 17 and 18 hold identical ConfigStore bodies, as do 20 and 21.

The cost is in reading and in extending. The facts that matter are the exceptions: 14, 17, 18, 20 and 21 go to ConfigStore while their neighbours do not. Today I have to compare block against block to notice that. Anyone adding an index has to copy a whole block, and picking the wrong neighbour to copy gives code that compiles, runs and reports the wrong container without complaint.

Index 29 makes it worse. The comment above case 24 says that 29 has no case and reaches the same branch through default. The result is right, but the switch is also supposed to stay in step with the constructor's, and a reader checking that finds a gap and has to learn from a comment that it is intended. A real index and a nonsense index such as 30 are treated as the same kind of thing.

The way out I prefer uses what a switch already offers: neighbouring labels stacked on one body. Cases 1 to 13 become thirteen labels above the body that case 1 has now, 15 joins 16, 17 joins 18, 20 joins 21, and 22 to 29 sit above default. An index then costs one line, and the places where the container changes are exactly the places where a body appears.

I keep the body of case 1 rather than one of the later copies because it carries the explanations: why the holder is read into a local once, and why the result depends on the holder and not on the index. Those comments are as true for thirteen labels as for one. Keeping that body in place also means the commented code itself does not have to move.

One alternative is to drop every KoinContext label and let default deal with them. It would be shorter still, but it would spread the trouble 29 has now to most of the indices: nothing in the method would say that 7 or 25 is a known index whose container was chosen on purpose. I want the opposite, so 29 gains a label and default is left for negatives and values above 29.

Another alternative is to gather all ConfigStore indices on a single body, or to move the two bodies into private helpers. Either would get rid of the last few repeats, since the KoinContext body still appears once per run of indices. I hold back because ascending order is what makes this switch easy to lay beside the constructor's, and pulling 14, 17, 18, 20 and 21 out of sequence gives that up. A helper can come later without disturbing the grouping.

Take index 13, which the session manager uses to reach the user session manager. At present it enters its own block, loads KoinContext.koinInstance and returns holder.koin. Afterwards it enters at the label for 13, the last of the stacked ones, and runs the body below it: same field, same null check, same return. Index 2 enters higher up and falls through the labels to the same statements, since there is no code between them.

Index 18, which the settings store uses to obtain its app configuration, shows the other side. Today it has a ConfigStore body of its own, identical to the one for 17. Afterwards that body stays where it is and 17 is stacked on it, so both still call ConfigStore.instance.getClass() and return koinApplication.getKoin(). Index 16 keeps its KoinContext body in the same way, with 15 added above it, so the border between 16 and 17 does not shift.

Now the upper end. Index 27, used by the network error handling for its reachability check, has its own KoinContext block now and afterwards passes through the labels 28, 29 and default to the KoinContext body there. Index 29 already ends in that body through default, and a label directly above default leads to the same place. Index 30 and index -1 match no label before or after and still go to default.

Failure behaviour needs the same care. If KoinContext.koinInstance is not set, an index such as 5 throws the uninitialized property exception naming koinInstance today, and it has to throw the same one afterwards. It does, because the shared body has the same check and the same property name. The ConfigStore groups keep their getClass() call, so a null ConfigStore.instance still fails at that statement. Each block keeps its braces, so the holder local stays scoped to its own block.

Three comments have to follow the code. The one above the switch says that 29 is not listed, which stops being true, so it should state the labelling rule and tell the next person to add a label to the right group. The one above 24 explains the missing case for 29 and has to go in favour of a plain statement about 24 to 29. The one above default begins with "Besides 29" and should name only negatives and values above 29. The rest of that comment, the warning that index 0 reads ConfigStore although the factory is the same, still holds.

A test should pin down the whole mapping and not just one index per group, because a label stacked on the wrong body is the one mistake this shape invites. With two distinguishable containers in place, I would build a provider for each index from -1 to 30 and expect the ConfigStore container for 0, 14, 17, 18, 20 and 21, and the KoinContext one for all others. A second case with koinInstance unset should expect the exception for, say, 1, 13, 16, 22, 29 and 30. Both cases should pass against the present method too, which makes them a fair check that nothing a caller sees has changed.

@@ -174,8 +174,9 @@
     @Override
     public final Koin getKoin()
     {
-        // This switch must stay in step with the constructor's. Any index it does not list, 29
-        // included, falls to the KoinContext branch.
+        // This switch must stay in step with the constructor's, so it labels 0 and every index up
+        // to 29 in ascending order. Neighbours that report the same container share one body: a
+        // new index needs a label in the right group, not another copy of the body.
         switch(this.index) {
             // Index 0 is the one the course list view model builds before reading the stored sort,
             // so this branch gives the Koin reported for that provider.
@@ -189,6 +190,18 @@
                 return (Koin) ConfigStore.instance.koinApplication.getKoin();
             }
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             {
                 // The holder is read into a local once, so the null check and the koin read see
                 // the same object even if KoinContext.koinInstance changes in between.
@@ -204,114 +217,6 @@
                 // branch returns the same container.
                 return (Koin) holder.koin;
             }
-            case 2:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            case 3:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            case 4:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            case 5:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            case 6:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            case 7:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            case 8:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            case 9:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            case 10:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            case 11:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            case 12:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            case 13:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
             // Index 14 is the only index from 1 to 16 that reads ConfigStore. Its constructor case
             // builds ProviderFactory code 22.
             case 14:
@@ -320,14 +225,6 @@
                 return (Koin) ConfigStore.instance.koinApplication.getKoin();
             }
             case 15:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
             case 16:
             {
                 ContentValuesBuilder holder = KoinContext.koinInstance;
@@ -340,10 +237,6 @@
             // Indices 17 and 18, the ValueProvider codes 17 and 27, also read ConfigStore, while
             // 15 and 16 above read KoinContext.
             case 17:
-            {
-                ConfigStore.instance.getClass();
-                return (Koin) ConfigStore.instance.koinApplication.getKoin();
-            }
             case 18:
             {
                 ConfigStore.instance.getClass();
@@ -361,81 +254,21 @@
             // Indices 20 and 21 (DependencyLookup codes 10 and 11) read ConfigStore, while 19, 22
             // and 23 of the same factory read KoinContext.
             case 20:
-            {
-                ConfigStore.instance.getClass();
-                return (Koin) ConfigStore.instance.koinApplication.getKoin();
-            }
             case 21:
             {
                 ConfigStore.instance.getClass();
                 return (Koin) ConfigStore.instance.koinApplication.getKoin();
             }
             case 22:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
             case 23:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            // Every KoinServiceLookup index from 24 to 28 reads KoinContext, and 29 has no case,
-            // so it reaches the same branch through default.
+            // Every KoinServiceLookup index, 24 to 29, reads KoinContext.
             case 24:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
             case 25:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
             case 26:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
             case 27:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
             case 28:
-            {
-                ContentValuesBuilder holder = KoinContext.koinInstance;
-                if(holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return (Koin) holder.koin;
-            }
-            // Besides 29, this catches negatives and values above 29, which the constructor maps
+            case 29:
+            // Only negatives and values above 29 have no label here. The constructor maps them
             // to ProviderFactory code 6. Index 0 takes that same factory but reads ConfigStore
             // above, so a wrong index can change the container without changing the factory.
             default:
